Touch handling and scene lifecycle in the shared touch base activity are silent. When a tap is not recognised, a press ends early or a gallery or photo screen behaves oddly after a drag, nothing shows which touch listener took the event, when the tap was cancelled by movement or when the press timeout fired. A second bitmap capture requested before the first one runs silently replaces the first listener. A failure while a subclass releases its resources leaves no trace naming the screen. I want diagnostics for all of this, off by default for the per-touch details, so these problems can be traced on a device.

Today onTouchEvent offers each event to the touch listeners from the last one added to the first and stops at the first that returns true. It then updates touchPoint, dragPoint, isTap, pressed and the timing fields, whatever the listeners did. None of these decisions leave any record. If a subclass screen complains that its taps never register, I cannot tell whether a listener swallowed the event, whether the slop test cleared isTap, or whether pressed was dropped by the 800 ms timeout on a move. All of these are internal state transitions, and the class gives no outside sign of them.

For the per-event details I want Android's own log gate rather than a flag of my own. Log.isLoggable with the class tag reads the standard log.tag property, so the touch trace is off by default and can be switched on for one device without a rebuild. The tag "TouchActivity" fits the 23-character limit that older platforms enforce. I check the gate once per event into a local verbose, so the string building costs nothing when the trace is off. A static debug boolean would also work, but it needs a rebuild to turn on, and that defeats the purpose on a tester's device.

In the dispatch loop I keep the index of the listener that consumed the event, or -1 if none did, and log the masked action, the coordinates and that index out of the list size. The loop's order and its early break stay as they are. The comment about dispatching from the top-most listener stays true. The superclass result is still returned in every case.

Inside the switch, the interesting moments get their own line. On a down that arrives while pressed is still true, pressStartMillis is kept, and that matches the existing comment. I log that case because it means no up was seen for the earlier press. On an up I log the computed pressDurationMillis and the final isTap. On a move I log the tap cancellation only when isTap is still true, so a drag produces one line, not one per move. I also log when the timeout clears pressed. For example, a down at rawX 100 followed by a move to 116 gives nothing today. With the trace on, it gives one "tap cancelled" line naming the 15 px slop, and a further move to 130 logs nothing new because isTap is already false. With a down at 1000 ms and an up at 1350 ms after that drag, the new line reads "up after 350 ms, isTap=false". None of the conditions change; the log calls sit inside the branches that already exist.

Two problems outside touch handling are real mistakes, not tracing, so they get an unconditional warning or error. requestBitmap overwrites the renderer's listener and sets captureRequested. If captureRequested is still true at that point, the earlier capture has probably not run yet, and its listener will never be called. I warn before the overwrite and keep the overwrite itself as it is. I read the flag only. There is a race with the GL thread, which probably resets the flag after capturing, but a rare missed warning is acceptable for a diagnostic.

In onDestroy, a RuntimeException from releaseResources propagates today with no mention of which subclass threw it. Both screens that extend this class release GL resources and clear the scene there. I catch RuntimeException, log it with getClass().getSimpleName(), and rethrow it unchanged. super.onDestroy is skipped in that case, exactly as it is now, so the lifecycle behaviour does not move.

I need the android.util.Log import and a private TAG constant beside TAP_TIMEOUT_MS. No public member or signature changes, and the overrides of onPause and onResume in the subclasses are not affected. The odd constructor call that passes the scene to its own addLayer is real behaviour, so I leave it alone; it is not part of this diagnostic work.

A test should pin down that results stay the same with the trace on or off. The same sequence of down at 100, move to 116 and up must leave isTap false, pressed false and pressDurationMillis equal to up time minus down time. A consumed event must still update touchPoint. A throwing releaseResources must still throw the same exception from onDestroy. A second requestBitmap before a capture must leave the second listener in place.

@@ -7,6 +7,7 @@
  */
 package com.bralelio;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Calendar;
@@ -52,13 +53,21 @@
      * The next drawn frame is captured and handed to the listener on the GL thread.
      */
     public void requestBitmap(final BitmapListener listener) {
+        if (this.renderer.captureRequested) {
+            Log.w(TAG, "requestBitmap: a capture is still pending; its listener is replaced");
+        }
         this.renderer.setBitmapListener(listener);
         this.renderer.captureRequested = true;
     }
     
     @Override
     protected void onDestroy() {
-        this.releaseResources();
+        try {
+            this.releaseResources();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "releaseResources failed in " + this.getClass().getSimpleName(), e);
+            throw e;
+        }
         super.onDestroy();
     }
     
@@ -80,10 +89,16 @@
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         // Dispatch to touch listeners from the top-most one until one consumes the event
+        int consumedBy = -1;
         for (int i = super.touchListeners.size() - 1; i >= 0; --i) {
             if (((TouchListener) super.touchListeners.get(i)).onTouchEvent(motionEvent)) {
+                consumedBy = i;
                 break;
             }
+        }
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "touch action=" + (action & MotionEvent.ACTION_MASK) + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), consumed by listener " + consumedBy + " of " + super.touchListeners.size());
         }
         // touchPoint is updated for every action, whether or not a listener consumed the event.
         this.touchPoint.set(motionEvent.getX(), motionEvent.getY(), 0.0f);
@@ -103,6 +118,9 @@
                     this.pressStartMillis = Calendar.getInstance().getTimeInMillis();
                     break;
                 }
+                if (verbose) {
+                    Log.v(TAG, "down while a press is still running; pressStartMillis kept at " + this.pressStartMillis);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -111,18 +129,27 @@
                 this.pressDurationMillis = System.currentTimeMillis() - this.downTimeMillis;
                 this.dragPoint.set(0.0f, 0.0f, 0.0f);
                 this.pressed = false;
+                if (verbose) {
+                    Log.v(TAG, "up after " + this.pressDurationMillis + " ms, isTap=" + this.isTap);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // A move beyond touchSlop on either axis ends the tap. From rawX 100, a move to
                 // 116 (16 > 15) clears isTap, while a move to 115 does not.
                 if (Math.abs(this.downRawX - motionEvent.getRawX()) > this.touchSlop || Math.abs(this.downRawY - motionEvent.getRawY()) > this.touchSlop) {
+                    if (verbose && this.isTap) {
+                        Log.v(TAG, "tap cancelled: moved beyond touchSlop of " + this.touchSlop + " px from the down point");
+                    }
                     this.isTap = false;
                 }
                 if (this.pressed) {
                     // A press held for 800 ms or longer is cleared on the next move; with no move,
                     // the timeout is never checked.
                     if (Calendar.getInstance().getTimeInMillis() - this.pressStartMillis >= TAP_TIMEOUT_MS) {
+                        if (verbose) {
+                            Log.v(TAG, "press cleared on move after reaching the " + TAP_TIMEOUT_MS + " ms timeout");
+                        }
                         this.pressed = false;
                         break;
                     }
@@ -137,6 +164,7 @@
         return super.onTouchEvent(motionEvent);
     }
     
+    private static final String TAG = "TouchActivity";
     private static final int TAP_TIMEOUT_MS = 800;
     long pressDurationMillis;
     long downTimeMillis;
